The lateness reminder dialog only lets people pick whole hours. A reminder time such as 07:30 passed in when it opens silently becomes 07:00, and there is no way to choose a half or quarter hour. Let callers of newInstance pass an optional minuteStep that sets how finely the time slider moves. Steps that do not divide an hour evenly should be rejected, and a starting time between two steps should round down. With a finer step, the slider's own label should show the time. Callers that pass nothing must keep whole hours exactly as today.

The dialog treats the time slider's position as the hour itself. When it opens without saved state, it parses initialTime and keeps only the hour, and the comment there admits that the minutes are dropped. When it reports back, it builds the time from timeValue with a minute of zero. The labels follow the same idea: an array of 24 entries, each made from an hour and a zero minute. Position and hour are one number in all three places, so nothing finer than an hour can be expressed.

The cost shows as soon as the time carries minutes. Take an initialTime of "0730". The present lines parse it, take the hour and set timeValue to 7. If the user presses OK without touching the time, the result is built from hour 7 and minute 0, and TIME goes out as "0700". The dialog has moved the reminder by half an hour, even if the user only came to change the days.

The root of it is that the position has no unit of its own. The days side already separates the two, since daysValue is documented as a slider position and not an encoded value. I want the same separation for time: a position counts steps from midnight, and the length of a step is known to the dialog. The hour is then just the case where the step is 60 minutes.

I make the step something the caller passes, not a new fixed granularity. The edit screen opens this dialog through newInstance and listens for its result, and a test opens it with -2, "0700" and 0. If quarter hours became the rule everywhere, position 9 would stop meaning nine o'clock and would mean 02:15, which would surprise any code that sets the slider directly. An optional last parameter with a default of 60 lets those calls compile and behave as they do now.

Another route would be to keep the hour position and carry the original minutes alongside it, adding them back when the result is sent. That would rescue 07:30 when it passes through untouched, but the user still could not pick a half hour, and the default result for "0730" would change for every caller. It solves half of the need and breaks the promise to existing callers, so I leave it.

Not every step makes sense. With a step of 25 the positions would drift across the hours and the last one would fall at an odd time. Zero would divide by zero. I therefore require a value from 1 to 60 that divides 60 evenly, and check it in newInstance, where the mistake is made. The range test comes first in the condition, so a zero never reaches the remainder. A bad value raises IllegalArgumentException with a message naming the step.

The conversion needs two directions, and I want each written once. positionOf turns a time into minutes since midnight and divides by the step. timeAt multiplies a position by the step and splits the product into hour and minute. Labels and the result both go through timeAt, so the text for a position and the value sent for it cannot disagree. Keeping the arithmetic in one pair also makes it easy to see that one is the inverse of the other for times on the grid.

With a step of 15, "0730" is 450 minutes, which gives position 30, and timeAt(30) gives 07:30 again, so OK sends "0730". With the default step, 450 divided by 60 is 7, the same position as today, and timeAt(7) is 07:00, the same result as today. The integer division drops exactly what taking the hour dropped, so the old behaviour falls out of the general formula without a special branch.

A time that falls between steps needs a rule. I round down, because that is what the whole-hour case already does. With a step of 15, "0750" is 470 minutes, position 31, which is 07:45. Rounding to the nearest step would need an extra guard near midnight, since 23:55 would land on a position past the last one. Rounding down always stays in range: 23:59 gives position 95, which is 23:45.

The slider's upper end has to grow with the number of labels. The layout presumably ends it at 23, which fits whole hours only. I set valueTo from the last index of timeStrings, so the range and the label array cannot drift apart: 23 by default, 47 for half hours and 95 for quarters. This has to happen before the position is written to the slider, so in updateAllViews the range step sits just ahead of syncTimeSlider.

The slider can also display a value label of its own, and by default that is the raw position. For whole hours this is tolerable, because 7 reads as seven. For quarter hours a label of 30 next to a text of 7:30 would be plain confusing. So with a finer step I give the slider a label formatter that returns the matching entry of timeStrings. I leave the formatter unset for the default step, because existing callers should see the same labels as before.

Saved state deserves a thought, since the position is what gets stored and it only means something together with the step. The step travels in the fragment's arguments, next to the colour and the initial values, so a recreated dialog reads both back and they match. Arguments written before the step existed have no such entry. Reading it with a fallback of 60 makes those dialogs come back as whole-hour ones, which is what they were.

Some comments would become false and need to follow. The file header speaks of the hour of day and of hour labels, the note on timeStrings promises one label per hour and an index within 0..23, and the remarks on dropped minutes and on the minute always being zero hold only for the default. The time formatter itself already gets handed a full LocalTime, so nothing about formatting has to change beyond which time it receives.

A test should pin down both sides. Opened without a step at "0730" and confirmed, the dialog should still send "0700", with the slider ending at 23. Opened with a step of 15 at "0730", it should start at position 30 and send "0730" untouched, send "2345" at position 95, and open at position 31 for "0750". Steps of 0 and 25 should throw from newInstance. Recreating a quarter-hour dialog after moving the slider should keep the chosen time, because that exercises position and step together.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with two sliders, one for how many days late a reminder fires (or never, or every
- * day) and one for the hour of day, and reports the choice to the parent fragment manager when OK
- * is pressed. onCreateDialog runs a fixed sequence: read arguments, restore or derive slider
- * positions, build hour labels and color lists, inflate views, tint them, sync texts and sliders,
- * then attach buttons. The slider listeners are created while tinting but attached only in onStart
- * and removed in onStop, so they are not attached when updateAllViews sets the initial slider
- * values. daysValue and timeValue hold slider positions, and daysLate turns the days position back
- * into the encoded value that is sent.
+ * day) and one for the time of day, and reports the choice to the parent fragment manager when OK
+ * is pressed. The time slider moves in whole hours unless the caller asks for a finer minuteStep.
+ * onCreateDialog runs a fixed sequence: read arguments, restore or derive slider positions, build
+ * time labels and color lists, inflate views, tint them, sync texts and sliders, then attach
+ * buttons. The slider listeners are created while tinting but attached only in onStart and removed
+ * in onStop, so they are not attached when updateAllViews sets the initial slider values.
+ * daysValue and timeValue hold slider positions. daysLate turns the days position back into the
+ * encoded value that is sent, and timeAt turns the time position back into a time.
  */
 package app.periodically.reminder
 
@@ -30,20 +31,33 @@
 class LatenessReminderDialog : AppCompatDialogFragment() {
 
   companion object {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * The days argument uses the encoded form (-1 never, -2 every day, otherwise days late), and
      * the time string is parsed with DateFormats.time24 in restoreState.
+     *
+     * minuteStep is the number of minutes between two positions of the time slider. It must divide
+     * an hour evenly, for example 15 or 30, so that every full hour can be picked. The default
+     * offers whole hours only. An initial time between two positions is rounded down.
      */
     fun newInstance(
       initialDays: Int,
       initialTime: String?,
       eventColor: Int,
+      minuteStep: Int = MINUTES_PER_HOUR,
     ): LatenessReminderDialog {
+      // The range is checked first, so a step of zero never reaches the remainder.
+      require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must divide an hour evenly: $minuteStep"
+      }
       return LatenessReminderDialog().apply {
         arguments = bundleOf(
           "initialDays" to initialDays,
           "initialTime" to initialTime,
           "eventColor" to eventColor,
+          "minuteStep" to minuteStep,
         )
       }
     }
@@ -62,7 +76,8 @@
   private lateinit var daysSliderChangeListener: Slider.OnChangeListener
   private lateinit var timeSliderChangeListener: Slider.OnChangeListener
   /**
-   * Holds one label per hour, so timeValue must stay within 0..23 to index it.
+   * Holds one label per time slider position, so timeValue must stay within its indices. That is
+   * 0..23 for whole hours and 0..95 for a minuteStep of 15.
    */
   private lateinit var timeStrings: Array<String>
   private lateinit var colorStateListEventColor: ColorStateList
@@ -78,6 +93,11 @@
   private var initialDays = 0
   private var initialTime: String? = null
   private var eventColor = 0
+
+  /**
+   * Minutes between two time slider positions. timeValue only has a meaning together with it.
+   */
+  private var minuteStep = MINUTES_PER_HOUR
 
   // Slider position 0 means "never" (-1), 1 means "every day" (-2), higher positions are days late + 1
   private val daysLate: Int
@@ -136,8 +156,9 @@
       pattern,
       AppUtils.getPrimaryLocale(activityContext),
     )
-    timeStrings = Array(24) { hour ->
-      LocalTime.of(hour, 0).format(formatter)
+    // One label per step: 24 for whole hours, 48 for a step of 30 and 96 for a step of 15.
+    timeStrings = Array(MINUTES_PER_DAY / minuteStep) { position ->
+      timeAt(position).format(formatter)
     }
   }
 
@@ -246,11 +267,22 @@
     super.onStop()
   }
 
+  /**
+   * Inverse of timeAt for times that lie on a step. Any other time is rounded down, so the result
+   * never runs past the last position of the day.
+   */
+  private fun positionOf(time: LocalTime): Int {
+    val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+    return minuteOfDay / minuteStep
+  }
+
   private fun readArguments() {
     requireArguments().run {
       initialDays = getInt("initialDays")
       initialTime = getString("initialTime")
       eventColor = getInt("eventColor")
+      // Arguments saved before the step existed have no such key and mean whole hours.
+      minuteStep = getInt("minuteStep", MINUTES_PER_HOUR)
     }
   }
 
@@ -267,8 +299,9 @@
         -2 -> 1
         else -> initialDays + 1
       }
-      // Only the hour is kept, so any minutes in initialTime are dropped.
-      timeValue = LocalTime.parse(initialTime, DateFormats.time24).hour
+      // Minutes that do not fill a whole step are dropped. Example: 7:50 gives position 7 (7:00)
+      // for whole hours and position 31 (7:45) for a step of 15.
+      timeValue = positionOf(LocalTime.parse(initialTime, DateFormats.time24))
     } else {
       daysValue = bundle.getInt("daysSliderValue")
       timeValue = bundle.getInt("timeSliderValue")
@@ -279,8 +312,8 @@
   }
 
   private fun sendResult() {
-    // The minute is always zero, since the slider picks whole hours.
-    val time = LocalTime.of(timeValue, 0)
+    // The minute is always a multiple of minuteStep, and so zero when the slider picks whole hours.
+    val time = timeAt(timeValue)
     Bundle().run {
       putInt("DAYS", daysLate)
       putString("TIME", time.format(DateFormats.time24))
@@ -309,10 +342,32 @@
     timeSlider.value = timeValue.toFloat()
   }
 
+  /**
+   * Ends the slider at the last entry of timeStrings. It must run before syncTimeSlider, because a
+   * position for a finer step can lie beyond the whole-hour range.
+   */
+  private fun syncTimeSliderRange() {
+    timeSlider.valueTo = timeStrings.lastIndex.toFloat()
+    // A whole-hour position reads as the hour, but with a finer step it is only a count of steps,
+    // so the slider's own label shows the time instead.
+    if (minuteStep != MINUTES_PER_HOUR) {
+      timeSlider.setLabelFormatter { value -> timeStrings[value.toInt()] }
+    }
+  }
+
+  /**
+   * Example: position 30 is 7:30 with a minuteStep of 15, and position 7 is 7:00 with whole hours.
+   */
+  private fun timeAt(position: Int): LocalTime {
+    val minuteOfDay = position * minuteStep
+    return LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+  }
+
   private fun updateAllViews() {
     updateDaysText()
     syncDaysSlider()
     updateTimeText()
+    syncTimeSliderRange()
     syncTimeSlider()
   }
 
